A screen can push its top bar below the status bar with addMarginTopEqualStatusBarHeight, but there is no way to take that margin back. If a screen later returns to an opaque status bar, its content stops drawing under the bar and the extra margin becomes a visible gap. A caller that subtracts the margin by hand cannot add it again later either, because the helper still remembers the view as done. Please provide a matching way to remove exactly the margin that was added, so the top bar can be moved down and back up as often as needed.

Today addMarginTopEqualStatusBarHeight adds getStatusBarHeight() to the view's MarginLayoutParams.topMargin. It then records the view in MARGIN_ADDED, a synchronized WeakHashMap from View to Boolean. The record makes a second call a no-op, which matters because fragments and activities often run their setup more than once. The class comment ties this to setStatusBarColor: a fully transparent colour sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content draws under the bar, and the screen pushes its top bar down to compensate.

The gap is that the relationship only goes one way. setStatusBarColor with an opaque colour clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again, so the content no longer sits under the bar. A view that was pushed down then sits one status bar height too low. Nothing in the class undoes that. A caller could write topMargin -= getStatusBarHeight() by hand, but MARGIN_ADDED would still hold Boolean.TRUE for the view. Every later call to addMarginTopEqualStatusBarHeight would return early, so the view could never be pushed down again. Once a view is marked, it is marked for as long as it lives.

What I want is a counterpart, subtractMarginTopEqualStatusBarHeight(View). It removes the margin that the add call put on and clears the record, so the pair can alternate freely. It has to be public under a name callers will type, so the task itself does not name it.

The main design question is what to subtract. The simplest option is to subtract getStatusBarHeight() again. That value comes from Resources.getSystem(), and it can differ between the moment the margin went on and the moment it comes off, for example after a configuration change that picks a different dimen. Subtracting a different number would quietly drift the margin. The map already holds one entry per view, so I change its value type from Boolean to Integer and store the pixels that were actually added. The subtraction then takes off exactly that amount, and add followed by subtract is an exact round trip whatever the system reports in between.

That changes how the guard in the add method reads. Boolean.TRUE.equals(MARGIN_ADDED.get(view)) no longer fits an Integer value, so the check becomes MARGIN_ADDED.containsKey(view). The behaviour is the same: a view is skipped exactly when an earlier call recorded it. The add method reads getStatusBarHeight() once into a local, adds that local to topMargin and stores that same local. Calling it once instead of twice in effect also keeps the margin and the stored value in agreement. The field's comment has to change as well, because it now describes the stored pixels rather than a flag.

The subtract method mirrors the add method's guards. A null view returns. A view with no record returns, so it never subtracts something that was not added, and calling it twice is as harmless as calling add twice. Layout params that are not MarginLayoutParams need more thought. The add method simply returns in that case. For the subtraction, a view that has a record but no longer has margin params has had its layout params replaced, so the margin we added is already gone with them. In that case I drop the record and return without touching anything. If the record stayed, the view would be blocked from ever being pushed down again, which is the same trap the feature exists to remove. In the normal case it lowers topMargin by the stored amount, calls setLayoutParams so a layout pass is requested, and removes the entry.

An example makes the numbers concrete. Say the system reports a status bar height of 72 pixels and a toolbar starts with topMargin 0. Under the present lines the first add makes it 72 and a second add leaves it at 72. If the screen then switches to an opaque status bar, the toolbar stays at 72 with a blank band above it. A manual topMargin -= 72 brings it to 0, but a later add does nothing and the toolbar stays under the translucent bar. Under the new lines, add gives 72 and stores 72. Subtract gives 0 and clears the entry. A further subtract leaves 0, and another add gives 72 again.

Now suppose the system value changes to 84 between the add and the subtract. Subtracting the current height would leave topMargin at -12. With the stored value the toolbar goes back to exactly 0. A margin the layout never asked for would otherwise be very hard to trace.

I also considered letting setStatusBarColor remove the margin itself when it receives an opaque colour. It cannot know which views a screen pushed down, and walking MARGIN_ADDED would touch views from other windows that happen to still be alive. The mapping from screen to view belongs with the caller, just as the add call already does. So the helper only gains the counterpart. I add a short comment on setStatusBarColor pointing out that an opaque colour ends drawing under the bar and that views pushed down for the transparent case should then be moved back. I also extend the class comment with the same pairing. Its current sentence describes only the add direction and would otherwise read as the whole story.

Existing callers are unaffected. The toolbar, top-bar and root views in the recharge, player, home page and featured screens call addMarginTopEqualStatusBarHeight with a view and expect a one-time push down, and that is exactly what they still get. The map stays private, so its value type can change freely. The weak keys still let finished views be collected, and the synchronized wrapper stays. The get-then-remove in the subtraction is not atomic, but layout params are only touched on the main thread, the same assumption the add method already makes.

A test should pin down the round trip with real MarginLayoutParams. Add, then subtract, must restore the original topMargin exactly, including a non-zero starting margin such as 10 going to 82 and back to 10. Two adds followed by one subtract must also come back to the original. A subtract on a view that was never added must leave the margin unchanged. After a subtract, a new add must push the view down again. Last, a view whose params were swapped for plain ViewGroup.LayoutParams after the add must not throw on subtract, and must accept a fresh add once margin params are back.

@@ -17,13 +17,15 @@
 
 /**
  * Status and navigation bar helpers. A transparent status bar colour also lets the content draw
- * under the bar; such screens then push their top bar down with addMarginTopEqualStatusBarHeight.
+ * under the bar; such screens then push their top bar down with addMarginTopEqualStatusBarHeight,
+ * and move it back up with subtractMarginTopEqualStatusBarHeight when they return to an opaque bar.
  */
 public class BarUtils {
     /**
-     * Views whose top margin already includes the status bar, so a second call adds nothing.
+     * Views whose top margin already includes the status bar, mapped to the pixels that were added,
+     * so a second call adds nothing and the subtraction takes off exactly what went on.
      */
-    private static final Map<View, Boolean> MARGIN_ADDED = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, Integer> MARGIN_ADDED = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -31,6 +33,11 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * A fully transparent colour lets the content draw under the status bar; any other colour ends
+     * that, so views pushed down with addMarginTopEqualStatusBarHeight should then be moved back
+     * with subtractMarginTopEqualStatusBarHeight.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -66,8 +73,11 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Pushes the view down by the status bar height; a view already pushed down is left alone.
+     */
     public static void addMarginTopEqualStatusBarHeight(View view) {
-        if (view == null || Boolean.TRUE.equals(MARGIN_ADDED.get(view))) {
+        if (view == null || MARGIN_ADDED.containsKey(view)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -75,9 +85,34 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-        params.topMargin += getStatusBarHeight();
+        int height = getStatusBarHeight();
+        params.topMargin += height;
         view.setLayoutParams(params);
-        MARGIN_ADDED.put(view, Boolean.TRUE);
+        MARGIN_ADDED.put(view, height);
+    }
+
+    /**
+     * Takes back the margin added by addMarginTopEqualStatusBarHeight, so the view can be pushed
+     * down again later. A view that was never pushed down is left alone.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer added = MARGIN_ADDED.get(view);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // The params that carried the margin were replaced; there is nothing left to take off.
+            MARGIN_ADDED.remove(view);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.topMargin -= added;
+        view.setLayoutParams(params);
+        MARGIN_ADDED.remove(view);
     }
 
     /**
